The add, modify and delete requests in the customer department/position presenter each carry their own full copy of the same result handling: close the dialog, check for code 1000, toast any other message, and close the dialog again on an error. The copies differ only in which success callback the view receives, so any change to how a write finishes has to be made three times and can easily drift. Please have that handling live in one place, with each write stating only what is particular to it. Nothing the view or the user experiences should change.

The three writes, deleteItem, editItem and addItem, end in the same pair of consumers. On a result, the first hides the dialog, compares getCode() with 1000, and either calls a success method on the view or toasts getMsg(). On an error, the second passes the throwable to super.accept and then hides the dialog if mView is not null. Only one statement differs between the copies: deleteSuccess, editSuccess or addSuccess.

That repetition matters because the consumers carry a rule, not just boilerplate. The comment in deleteItem warns that every exit path must hide the dialog that showDialog opened. Today that rule is kept by three separate copies in step with one another. If someone adjusts how a rejected write is reported in one of them, nothing prompts them to do the same in the other two, and the screen starts behaving differently depending on which button was pressed.

So I want the finish of a write to exist once. I add two private inner classes: WriteSuccessConsumer, an abstract subclass of SuccessConsumer<WebApiResult> that holds the hide, check and toast sequence, and WriteFailConsumer, a subclass of FailConsumer<Throwable> that holds the error side. The varying statement becomes an abstract method, onWriteSuccess, which each write fills in with its own view callback.

The obvious larger step is a single helper that takes the request and does everything, including subscribeOn, observeOn and the registration with getMainSubscription(). I stop short of that for two reasons. The first is that such a helper has to name the reactive type the customer API returns, and the call chains never state it. It is probably Observable, but the consumers work without my having to settle that, and the chains stay exactly as they compile now.

The second reason is ordering. In deleteItem, showDialog runs before RetrofitHelper.getInstance() is touched and before BaseHttpBean.create(form) wraps the argument. If a helper received a ready-made request and showed the dialog itself, the request would be built first and the dialog shown afterwards. That is a small difference, but it is one I would have to justify, and the duplication worth removing is in the result handling anyway.

Passing a Runnable into a factory method would also work and would read much the same. I prefer the abstract method because the code here already uses anonymous subclasses of SuccessConsumer, so each call site keeps a familiar shape: an anonymous class with one overridden method. I also avoid lambdas, since these regions use none and I have no need to depend on the language level the build is set to.

The inner classes are deliberately not static. They read mView from the enclosing presenter at the moment the result arrives, just as the anonymous classes do. Handing the view in through a constructor would capture it when the request starts, and the check against null in the error consumer suggests that the field can be cleared in the meantime. Capturing it early would quietly defeat that check.

There is an asymmetry I keep on purpose: the success side uses mView without a check, while the error side guards it. Making the two agree would be a behaviour change, and the aim here is only to gather the code together. Because the success callback still runs inside accept, an exception thrown by deleteSuccess takes the same route out of the consumer as it does now, whatever the library then does with it.

Take a delete that comes back with code 1000. Under the present lines accept calls hideDialog, the comparison is true, and deleteSuccess follows. Under the new lines WriteSuccessConsumer.accept calls hideDialog, the same comparison is true, and onWriteSuccess calls deleteSuccess. The view receives the same two calls in the same order, on the thread chosen by observeOn, which I leave alone.

Now take an add that returns code 500 with the message "name exists". Today the dialog closes, the comparison fails, and ToastUtils.showShort shows "name exists"; addSuccess is never called. With the shared consumer the dialog closes first, onWriteSuccess is skipped, and the same text is toasted. If the request fails with a throwable instead, super.accept sees it first and the dialog is hidden afterwards, provided mView is still set, both before and after.

The list load stays out of this. As the header comment says, it is the only call that reports onFail, and it is not among the writes that show a dialog. Folding it into the same consumers would need switches for the dialog and for the failure callback, which would make the shared code harder to follow than the duplication it replaces.

Some comments have to move with the code. The notes about closing the dialog before looking at the code, and about other codes only being toasted, belong in WriteSuccessConsumer now, since that is where both are true for all three writes. The remark in deleteItem about each consumer below it hiding the dialog has to point to the shared pair, and the header should say that the writes share their consumers.

For callers there is nothing to adapt. The constructor keeps its signature, so KwglFragment, which creates the presenter with itself as the view, goes on compiling as it is. The three public write methods keep their signatures, and both new classes are private, so no other code can start to lean on them. Each Disposable is still handed to the view's subscription container after subscribe returns.

A test should pin the sequence of view calls for each write with a fake view: for code 1000, hideDialog followed by exactly the matching callback; for any other code, hideDialog and no success callback; for a throwable, hideDialog alone. Running those cases against all three methods is what catches the one mistake this refactoring invites, which is wiring a write to the wrong callback, such as editItem ending in addSuccess.

@@ -3,8 +3,9 @@
  * AddCustomerDeptPostionDTO, reporting each outcome to IKwglView. Each method wraps its argument
  * in BaseHttpBean and calls the customer API from RetrofitHelper on the IO scheduler. Results
  * arrive on the main thread, and each Disposable joins the view's CompositeDisposable. The three
- * writes show a dialog before the request and hide it in both consumers. A 1000 code triggers the
- * matching success callback, other codes are toasted, and only the list load calls onFail.
+ * writes show a dialog before the request and hide it in the pair of consumers they share. A 1000
+ * code triggers the matching success callback, other codes are toasted, and only the list load
+ * calls onFail.
  */
 package link.kuaishou.p.mine.customer;
 
@@ -29,6 +30,42 @@
 
     public KwglPresenter(IKwglInterface.IKwglView view) {
         super(view);
+    }
+
+    /**
+     * Handles the result of an add, modify or delete request. Each write supplies only the view
+     * callback that reports its own success.
+     */
+    private abstract class WriteSuccessConsumer extends SuccessConsumer<WebApiResult> {
+
+        @Override
+        public void accept(WebApiResult webApiResult) throws Exception {
+            // The dialog closes before the code is inspected, whichever branch follows.
+            mView.hideDialog();
+            // onWriteSuccess runs only on a 1000 code; other codes are toasted and nothing else
+            // is reported.
+            if (webApiResult.getCode() == 1000) {
+                onWriteSuccess();
+            } else {
+                ToastUtils.showShort(webApiResult.getMsg());
+            }
+        }
+
+        protected abstract void onWriteSuccess();
+    }
+
+    /**
+     * Handles an error in an add, modify or delete request by closing the dialog it opened.
+     */
+    private class WriteFailConsumer extends FailConsumer<Throwable> {
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            super.accept(throwable);
+            if (mView != null) {
+                mView.hideDialog();
+            }
+        }
     }
 
     @Override
@@ -67,34 +104,20 @@
 
     @Override
     public void deleteItem(AddCustomerDeptPostionDTO form) {
-        // showDialog runs before the request, and each consumer below hides it, so any new exit
-        // path added here must hide it too.
+        // showDialog runs before the request, and the two shared write consumers hide it, so any
+        // new exit path added here must hide it too.
         mView.showDialog();
         Disposable subscribe = RetrofitHelper.getInstance()
                 .getCustomerApi()
                 .deleteDeptPostion(BaseHttpBean.create(form))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SuccessConsumer<WebApiResult>() {
+                .subscribe(new WriteSuccessConsumer() {
                     @Override
-                    public void accept(WebApiResult webApiResult) throws Exception {
-                        mView.hideDialog();
-                        // deleteSuccess fires only on a 1000 code; other codes are toasted and
-                        // nothing else is reported.
-                        if (webApiResult.getCode() == 1000) {
-                            mView.deleteSuccess();
-                        } else {
-                            ToastUtils.showShort(webApiResult.getMsg());
-                        }
+                    protected void onWriteSuccess() {
+                        mView.deleteSuccess();
                     }
-                }, new FailConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                        if (mView!=null)
-                        mView.hideDialog();
-                    }
-                });
+                }, new WriteFailConsumer());
         mView.getMainSubscription().add(subscribe);
     }
 
@@ -108,24 +131,12 @@
                 .modifyDeptPostion(BaseHttpBean.create(form))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SuccessConsumer<WebApiResult>() {
+                .subscribe(new WriteSuccessConsumer() {
                     @Override
-                    public void accept(WebApiResult webApiResult) throws Exception {
-                        mView.hideDialog();
-                        if (webApiResult.getCode() == 1000) {
-                            mView.editSuccess();
-                        } else {
-                            ToastUtils.showShort(webApiResult.getMsg());
-                        }
+                    protected void onWriteSuccess() {
+                        mView.editSuccess();
                     }
-                }, new FailConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                        if (mView!=null)
-                        mView.hideDialog();
-                    }
-                });
+                }, new WriteFailConsumer());
         mView.getMainSubscription().add(subscribe);
     }
 
@@ -139,26 +150,12 @@
                 .addDeptPostion(BaseHttpBean.create(form))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SuccessConsumer<WebApiResult>() {
+                .subscribe(new WriteSuccessConsumer() {
                     @Override
-                    public void accept(WebApiResult webApiResult) throws Exception {
-                        // As in the other writes, the dialog closes before the code is inspected,
-                        // whichever branch follows.
-                        mView.hideDialog();
-                        if (webApiResult.getCode() == 1000) {
-                            mView.addSuccess();
-                        } else {
-                            ToastUtils.showShort(webApiResult.getMsg());
-                        }
+                    protected void onWriteSuccess() {
+                        mView.addSuccess();
                     }
-                }, new FailConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                        if (mView!=null)
-                        mView.hideDialog();
-                    }
-                });
+                }, new WriteFailConsumer());
         mView.getMainSubscription().add(subscribe);
     }
 }
